The settings page's top bar and the metro track page's bar title can only be given the object they draw from. Their wording, description, colour and size are all fixed, so an activity with no title shows the word "null", and a page that needs a larger or differently coloured title cannot have one. Whoever builds either bar should be able to choose any of these four on its own, with null or zero meaning "leave it as it is". A train bar given its own title should not need the train's data. Bars built the way they are today must look exactly the same.

Variants 4 and 20 are built from a single captured object and a variant number, and everything about their title is decided inside `bar`. The metro case takes the vehicle's name, or its number when the name is null. The settings case takes the activity's title. Both then pass that one string twice to `LayoutFactory.text`, with the literal colour -4294967296L, `ColorUtils.sp(16)` and normal weight. A caller has no say in any of it.

The weakest spot is the settings title. It goes through `String.valueOf(activity.getTitle())`, and the comment there already admits that a null title becomes the text "null". The page that builds the bar may well know a better word, but it has nowhere to put it short of changing the activity's own title, which reaches further than one bar. The fixed colour is awkward in a similar way: the background handed to `chipRow` comes from the current colour scheme, while the title's colour never moves.

The object already has room for this. The two-argument constructor delegates to the title-first one with nulls and zeros, and its comment says `bar` reads none of those fields. Yet that constructor's leading parameters are a title, a description, a modifier, then two longs that are the colour and the font size in text layout. I can fill four of those slots with what the caller chose and have `bar` read them, so no new instance field is needed and each slot keeps the role it has for variant 0.

So I add a constructor taking the captured object, a title, a description, a colour, a size and the variant. The two-argument form delegates to it with null, null, 0L and 0L. I prefer this to setters because every field here except `captured` is final and a lambda handed to composition should not change after it is built. I also prefer it to new variant numbers, since each combination of choices would need its own number and `invoke` would have to learn them all.

Overload resolution needs a moment's care. The present delegation casts its first null to String, though a bare null would pick the same constructor, because the AnnotatedString one takes a long where the ninth argument is null. In the new constructor the first argument is a parameter declared as String, so no cast is needed there either and the same target is chosen. The six-argument form takes a different number of arguments from both the two-argument form and the long constructor it delegates to, so it does not compete with either.

Something has to mean "not chosen". For the two strings null is natural. For the two longs I use 0L, which is what the fields hold today for bars. As a colour that would be a fully transparent value, and as a size it would be nothing at all, so neither is a useful title setting. The alternative is to make callers pass the standard colour and size explicitly whenever they only want to change the wording, which spreads the literal to other places. I write the zero rule into the constructor's documentation because it is part of how the constructor is used.

With two title calls that differ only in the string and the composer, resolving four choices in both would double the logic. I put the resolution and the `LayoutFactory.text` call in one private helper, `barTitle`, and both bars go through it. The colour literal and the number 16 become constants that serve only as fallbacks. The other arguments, including the trailing 0, 3120 and 251812, keep their values.

The trailing 251812 deserves a look, because it is probably the mask telling the callee which slots to fill with defaults. Its bits 2, 5, 7 to 10, 12 and 14 to 17 are set. If it follows argument order, the two strings and the colour and size at positions 0, 1, 3 and 4 are all read from what is passed, so varying them works without touching the mask. Position 5, the weight, has its bit set, which leaves it unclear whether a different weight would take effect. That is a good reason to leave weight out of the options and keep it at normal.

The 0 before 3120 is probably the first word of change flags, and zero there makes no claim that the leading arguments are unchanged. That suits values that can now differ between one object and the next. I would still check on a running page that a bar rebuilt with another colour repaints, since that also rests on how the surrounding lambda wrapper is updated.

Take a bar built with variant 20 whose vehicle has a null name and the number "412". Today the call receives "412", "412", a null modifier, -4294967296L and `ColorUtils.sp(16)`. Under the new lines the title field is null, so the vehicle is read and gives "412"; the description is null, so it becomes "412" too; both longs are 0L, so the constant colour and `ColorUtils.sp(16)` are used. The arguments are identical. As far as I know, the main screen builds both bars with two arguments, so this is the path it stays on.

Now take variant 4 with an activity whose title is null. Today the title lambda draws "null" and nothing can stop it. Built with the title "Settings", a null description, 0L for the colour and `ColorUtils.sp(20)` for the size, it draws "Settings" described as "Settings" in the standard colour at the larger size. Built with two arguments it still shows "null"; that is today's result and I leave it, because inventing a fallback word is the caller's decision.

For the train bar I read the vehicle only when no title was given. Today the code dereferences `vehicle.name` straight away, so a journey state with no vehicle fails there. With a chosen title the captured state is not touched, which lets a page show a fixed heading without depending on train data. A description given without a title works as well: the visible text is still the name or number, and only the second string differs.

The settings title keeps its timing. The text is still worked out once per run of `bar`, outside the title lambda, and captured by it; only the drawing moves into the helper. There is one naming trap: `bar` has a local called `title` for that lambda, while the chosen text lives in the field of the same name. I write `this.title` wherever the field is meant, so the two cannot be confused. Several comments become false or incomplete and need mending too, above all the one saying `bar` reads none of the stored fields, along with the notes on the title, description, colour and size fields.

Tests should pin the arguments that reach `LayoutFactory.text`. For both variants, the two-argument form must give the own text twice, the standard colour and 16 sp. Then each option should be set alone, checking that the other three fall back, and once all together. A train bar with a chosen title and a state without a vehicle should draw without failing, and a settings bar with a null activity title should show the chosen one. One more case should confirm that the two-argument settings bar still shows "null", so that any later change to that is deliberate.

@@ -4,7 +4,8 @@
  * flattens an AnnotatedString; 0 goes straight to LayoutFactory.alignedText. The text paths always
  * run, rewrite the first two stored changed words and forward the third as stored. Each path reads
  * fields in its own constructor's layout, so the constructor that built the object decides what a
- * field holds.
+ * field holds. For bar that is the title, description, colour and size its caller chose; whatever was
+ * left unset falls back to the bar's own.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
  * Deferred call to one of two text layouts, picked by variant. The two constructors store
  * different argument types in the same fields, so variant must match the constructor that built
  * the object. The first constructor goes with a non-zero variant and the second with 0. A mismatch
- * fails with ClassCastException inside invoke. Variants 4 and 20 are bars built from one object (see
- * their constructor).
+ * fails with ClassCastException inside invoke. Variants 4 and 20 are bars built from one object,
+ * optionally with a title text, description, colour and size of the caller's choice (see their
+ * constructors).
  */
 public final class ContentLambda implements Function2 {
+    /** Colour of a bar's title when the caller chose none. */
+    private static final long BAR_TITLE_COLOR = -4294967296L;
+    /** Size in sp of a bar's title when the caller chose none. */
+    private static final int BAR_TITLE_SP = 16;
+
     /**
      * Tested in invoke. bar reads it again, treating 20 as the metro bar and every other value as
      * the settings bar.
@@ -40,11 +47,17 @@
     public final Object density;
     /**
      * The inline content Map for the text-layout variants, or a String content description for
-     * variant 0.
+     * variant 0 and the bars. For a bar, null means the title describes itself.
      */
     public final Object extras;
     public final Modifier modifier;
+    /**
+     * The text colour. For a bar, the title's colour, or 0 for the standard one.
+     */
     public final long packedOffsetA;
+    /**
+     * The font size. For a bar, the title's size, or 0 for the standard one.
+     */
     public final long packedOffsetB;
     /**
      * A FontWeight for the text-layout variants, or a ShapeHolder for variant 0.
@@ -70,8 +83,9 @@
      */
     public final Object layoutParams;
     /**
-     * Passed as textLayout's contentDescription in non-zero variants, but as the leading text in
-     * variant 0.
+     * Passed as textLayout's contentDescription in the text-layout variants, but as the leading
+     * text in variant 0. For a bar, the text shown instead of the one it would take from captured,
+     * or null to keep that one.
      */
     public final String title;
     /**
@@ -89,12 +103,27 @@
      * back key does. Kind 20, the metro track page's bar title (given its MetroTrainJourneyState): the train's name.
      */
     public ContentLambda(Object captured, int variant) {
-        // The String cast on the first null picks the title-first constructor; every field ends up
-        // null, 0 or false, and bar reads none of them.
-        this((String) null, null, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, 0, 0, 0,
-                variant);
-        // Set only by this constructor and left null by the others, so variants 4 and 20 must be
-        // built here.
+        // Nothing chosen, so bar uses its own text, colour and size.
+        this(captured, null, null, 0L, 0L, variant);
+    }
+
+    /**
+     * Kinds 4 and 20 as above, with a title of the caller's choice. Each choice stands alone, and
+     * one left unset keeps what the two-argument constructor gives.
+     *
+     * @param title       text to show instead of the activity's title or the train's name, or null
+     * @param description description of the title, or null to use the shown text
+     * @param titleColor  packed colour of the title, or 0 for the standard one
+     * @param titleSize   packed size of the title as ColorUtils.sp gives it, or 0 for the standard one
+     */
+    public ContentLambda(Object captured, String title, String description, long titleColor, long titleSize,
+                         int variant) {
+        // title being a String picks the title-first constructor. bar reads the four choices from
+        // its fields; the rest end up null, 0 or false and are not read.
+        this(title, description, null, titleColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                null, 0, 0, 0, variant);
+        // Set only here, where the two-argument constructor also ends up, and left null by the
+        // text constructors. So variants 4 and 20 must be built by one of these two.
         this.captured = captured;
     }
 
@@ -110,6 +139,19 @@
                 composer, changed, changed1, defaults);
     }
 
+    /**
+     * Draws a bar's title on one line at normal weight. The description, colour and size are the
+     * caller's where chosen; otherwise the text describes itself in the standard colour and size.
+     */
+    private Object barTitle(String text, Composer composer) {
+        String description = extras != null ? (String) extras : text;
+        long color = packedOffsetA != 0L ? packedOffsetA : BAR_TITLE_COLOR;
+        long size = packedOffsetB != 0L ? packedOffsetB : ColorUtils.sp(BAR_TITLE_SP);
+        LayoutFactory.text(text, description, null, color, size, FontWeight.Companion.getNormal(), 0L,
+                null, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 3120, 251812);
+        return Unit.INSTANCE;
+    }
+
     private Object bar(Composer composer, int changed) {
         // Only bits 0-1 equal to 2 with the composer skipping end the group early; any other
         // changed value draws the bar.
@@ -118,25 +160,21 @@
             return Unit.INSTANCE;
         }
         if (variant == 20) {
-            Vehicle vehicle = ((MetroTrainJourneyState) captured).vehicle;
-            // Uses the vehicle number when the name is null.
-            String name = vehicle.name != null ? vehicle.name : vehicle.number;
-            // Shown at 16 sp and normal weight, with the same fixed colour long and trailing ints
-            // as the settings title below.
-            LayoutFactory.text(name, name, null, -4294967296L, ColorUtils.sp(16), FontWeight.Companion.getNormal(), 0L,
-                    null, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 3120, 251812);
-            return Unit.INSTANCE;
+            String name = this.title;
+            // The journey is read only when the caller chose no title.
+            if (name == null) {
+                Vehicle vehicle = ((MetroTrainJourneyState) captured).vehicle;
+                // Uses the vehicle number when the name is null.
+                name = vehicle.name != null ? vehicle.name : vehicle.number;
+            }
+            return barTitle(name, composer);
         }
         AppCompatActivity activity = (AppCompatActivity) captured;
-        // Read once per run of bar and captured by the title lambda; String.valueOf turns a null
-        // title into the text "null".
-        String titleText = String.valueOf(activity.getTitle());
-        Function2 title = new ComposableLambdaImpl(-1066059958, true, (Function2) (tc, tch) -> {
-            LayoutFactory.text(titleText, titleText, null, -4294967296L, ColorUtils.sp(16),
-                    FontWeight.Companion.getNormal(), 0L, null, null, 0L, 2, false, 1, 0, null, null, null,
-                    (Composer) tc, 0, 3120, 251812);
-            return Unit.INSTANCE;
-        });
+        // Settled once per run of bar and captured by the title lambda. Without a chosen title,
+        // String.valueOf turns a null activity title into the text "null".
+        String titleText = this.title != null ? this.title : String.valueOf(activity.getTitle());
+        Function2 title = new ComposableLambdaImpl(-1066059958, true,
+                (Function2) (tc, tch) -> barTitle(titleText, (Composer) tc));
         // The back handler lives in the composer's slot and is reused across recompositions. It is
         // rebuilt when a different activity instance arrives or the slot is still empty.
         Object onBack = composer.rememberedValue();
